The splash screen always holds the user for about three seconds before the module list appears, even on every later launch, and there is no way to get past it. Pressing keys or tapping the screen does nothing. Users should be able to dismiss the splash at once with any key or a touch, and the screen should say so. The module form must still be shown exactly once, whether the splash ends on its own or because the user skipped it. Nothing should change for users who simply wait.

Today the canvas starts a Timer in its constructor that calls advance every 200 ms, with the first call right away. advance counts ticks up to 15, sliding the progress block along the outline. On the next call, the 16th at about 3000 ms, it cancels the task and the timer and calls midlet.switchDisplayable(null, midlet.getModules()). keyPressed is an empty method, and nothing handles pointer events. The header comment says plainly that keys and commands are ignored. A user who has seen the logo many times therefore waits the full three seconds on every start.

What I want is a skip: any key or a touch ends the splash immediately and shows the module form. The handover has to stay the same as today, so skipping should run exactly the steps advance runs at the end of the count.

The real trap here is threading. advance runs on the Timer's thread, through the timer task, while keyPressed and pointerPressed arrive on the UI event thread. If I just copied the cancel-and-switch lines into keyPressed, a key pressed near the 16th tick could race with the timer. Both paths would then call switchDisplayable, and the module form would be set twice. A second key press after the first skip would do the same, because the canvas can still get events until the display really changes. Cancelling the timer does not stop a run of the task that has already started, so cancel alone does not guard this.

So I take the ending steps out of advance into one private method, finish. It reads and sets a boolean field, finished, inside a synchronized block on the canvas. The first caller sets the flag and goes on to cancel the task and timer and switch. Any later caller sees the flag and returns. I leave switchDisplayable outside the synchronized block on purpose. It calls into the midlet and the LCDUI display, and I do not want to hold the canvas lock across that call, where it could deadlock with a repaint or a serial call on the event thread. The flag only has to be flipped atomically, and it is.

advance also returns at once when finished is set. Once a skip has happened, a tick that reaches that check on the timer thread no longer moves progressX or bumps ticks on a canvas that is going away. The old else branch now just calls finish. The timed path therefore behaves as before: the same tick count, the same cancels, the same switch, only routed through the guard.

For input I fill in keyPressed to call finish, and I add a pointerPressed override that does the same, so touch devices can skip too. The canvas is in full-screen mode, so soft keys reach keyPressed as well. "Any key" really means any key, which I think is right for a splash. commandAction stays empty. The canvas never adds commands, so nothing is lost there, and the header comment now says only commands are ignored.

A skip nobody knows about does little good, so paint draws a short hint, "Press any key to skip", centred just above the progress outline. At that point in paint the colour is already set to 0,0,128, and f holds the current font. I place the hint's top at getHeight()-17-f.getHeight(), so its bottom edge sits two pixels above the outline, which starts at getHeight()-15. For a 240×320 screen with a 16-pixel font, the hint spans y 287 to 303 and the outline starts at 305. I keep the hint text fixed rather than switching it on hasPointerEvents, because keys work on every device and the wording stays accurate.

Here is how two cases play out. A user who never touches anything gets advance calls at 0, 200 and so on up to 2800 ms, raising ticks to 15. The call at 3000 ms goes to finish, which finds finished false, sets it, cancels and switches, exactly as now. A user who presses a key at about 1000 ms, after roughly six ticks, gets nothing today and still waits until 3000 ms. With the change, keyPressed calls finish, the module form appears straight away, and any further key press or late tick is a no-op. A key held through the moment the count runs out leads to one switch, not two.

I also fix the comments this makes false. The header now mentions keys and touch and the single handover. The constructor comment about the 16th call now notes that user input can end the splash earlier. The new field gets a short comment saying the canvas lock guards it.

Callers stay the same. FlashCardMidlet still builds the canvas with new SplashCanvas(this), SplashTimerTask still calls the public advance, and the midlet test that waits for a SplashCanvas still finds one, since skipping only happens on input. A test should press a key while the splash is showing and check that the module form is current well before three seconds. It should press again and check that switchDisplayable has not run a second time. It should also check that with no input the switch still happens once, after the 16th tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen with a logo and a moving progress block while a Timer calls advance every
- * 200 ms through SplashTimerTask. Once the tick count is used up, the timer stops and the midlet's
- * module form is shown. Keys and commands are ignored here.
+ * 200 ms through SplashTimerTask. Once the tick count is used up, or as soon as the user presses a
+ * key or touches the screen, the timer stops and the midlet's module form is shown exactly once.
+ * Commands are ignored here.
  */
 package VelroFen;
 
@@ -23,6 +24,8 @@
 	private Timer timer;
 	private int progressX=0;
 	private int ticks = 0;
+	// Set once the splash has handed over to the module form; guarded by this canvas.
+	private boolean finished = false;
 
 	// Splash logo.
 	private Image logoImage = null;
@@ -33,7 +36,8 @@
 		task = new SplashTimerTask(this);
 		timer = new Timer();
 		// First tick runs at once, then every 200 ms; advance increments ticks on the first 15
-		// calls and switches on the 16th, about 3 seconds in.
+		// calls and switches on the 16th, about 3 seconds in. A key press or touch may end the
+		// splash earlier.
 		timer.schedule(task, 0, 200);
 
 		setFullScreenMode(true);
@@ -58,6 +62,8 @@
                 g.drawImage(logoImage,getWidth()/2, (getHeight()/4), Graphics.HCENTER|Graphics.TOP);
 		g.drawString("Flash Card", getWidth()/2, (getHeight()/4) + f.getHeight()+logoImage.getHeight(), Graphics.HCENTER|Graphics.TOP);
 		g.drawString("v1.0", getWidth()/2, (getHeight()/4) + (2*f.getHeight())+logoImage.getHeight(), Graphics.HCENTER|Graphics.TOP);
+		// Tell the user the wait can be cut short; the hint sits just above the progress outline.
+		g.drawString("Press any key to skip", getWidth()/2, getHeight()-17-f.getHeight(), Graphics.HCENTER|Graphics.TOP);
 		// The outline spans the middle half of the width, and a block one sixteenth of the width
 		// wide slides along inside it.
 		g.drawRect(getWidth()/4, getHeight()-15, getWidth()/2, 10);
@@ -71,10 +77,21 @@
 	}
 
 	protected final	void keyPressed(int keyCode) {
+		// Any key skips the rest of the splash.
+		finish();
+	}
 
+	protected final void pointerPressed(int x, int y) {
+		// A touch anywhere skips the rest of the splash.
+		finish();
 	}
 
 	public final void advance() {
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+		}
 		if (ticks < 15){
 			ticks++;
 			//update progress bar position
@@ -85,11 +102,23 @@
 		}
 		else
 		{
-			// Both the task and the timer are cancelled so no further ticks switch the display
-			// again.
-			task.cancel();
-			timer.cancel();
-			midlet.switchDisplayable(null,midlet.getModules());
+			finish();
 		}
     }
+
+	// Ends the splash from either the timer thread or the event thread. Only the first caller
+	// switches the display; later calls return at once.
+	private void finish() {
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+		}
+		// Both the task and the timer are cancelled so no further ticks switch the display
+		// again.
+		task.cancel();
+		timer.cancel();
+		midlet.switchDisplayable(null,midlet.getModules());
+	}
 }
